When a control instruction cannot be decoded, the unmarshaller returns null in two different situations: the buffer is still too short, or the sub-type is not one it supports. Callers cannot tell these apart, so they cannot decide whether to wait for more data or discard the command. They need a way to tell the two cases apart without consuming any of the buffer.

unmarshalControlInstruction peeks the 3-bit sub-type that follows the 4-bit type, using peekBits(3, 4), and switches on it. For CTRL_SEND_PING, CTRL_SEND_LOCATION and CTRL_SEND_STATUS it checks the byte count against that layout's length and returns null when the buffer is short. The default branch also returns null and leaves the buffer unread. So a null result means either "wait" or "never going to work". A caller that retries on null will stall forever on an unsupported sub-type, because nothing ever consumes those bytes.

I could give unmarshalControlInstruction a different return for the unknown case, such as an exception or a sentinel packet. That would change what PUPPacket gets today from a call that currently yields null. A separate, side-effect-free query keeps the existing contract intact and lets the caller ask only when it gets null. It peeks the same field with the same peekBits(3, 4) call, so the two can never disagree about what the sub-type is. I will make it synchronized like every other method here and declare BiNuException like the peeking methods do.

The sub-type lies wholly inside the first byte, so one buffered byte is enough to decide. With nothing buffered, the query answers false, meaning "not known to be unsupported, keep waiting", and it does not peek at all. The three known sub-types share one case group returning false, and everything else returns true. The comment on the default branch should point readers to the new query.

Take a one-byte buffer whose sub-type is CTRL_SEND_PING. Today unmarshalControlInstruction returns null because ping needs two bytes. The new query answers false, so the caller waits, and once the second byte arrives the ping decodes as before. Take a one-byte buffer whose sub-type matches none of the three. Today it returns null in exactly the same way. Now the query answers true, so the caller knows to drop the command. A test should cover both of these cases and the empty buffer. It should also confirm that the query leaves bytes() unchanged.

@@ -71,6 +71,27 @@
 		return returnedValue;
 	}
 	
+	public static synchronized boolean isUnsupportedControlInstruction( ByteBuf readFromBuffer )
+		throws BiNuException
+	{
+		// Peeks the same 3-bit sub-type as unmarshalControlInstruction without consuming anything.
+		// The sub-type lies in the first byte; with nothing buffered the answer is false, so the
+		// caller should keep waiting rather than discard.
+		if ( readFromBuffer.bytes() < 1 )
+		{
+			return false;
+		}
+		switch( readFromBuffer.peekBits(3, 4) )
+		{
+			case PUPPacket.CTRL_SEND_PING:
+			case PUPPacket.CTRL_SEND_LOCATION:
+			case PUPPacket.CTRL_SEND_STATUS:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public static synchronized PUPCommsPacket unmarshalControlInstruction( ByteBuf readFromBuffer )
 		throws BiNuException
 	{
@@ -120,7 +141,8 @@
                 }
                 break;
                 
-            // An unknown sub-type returns null and leaves the buffer unread.
+            // An unknown sub-type returns null and leaves the buffer unread;
+            // isUnsupportedControlInstruction tells this case apart from a short buffer.
             default:
                 break;    
         }
